The stop timer's notification tells the user how much time is left, but not how that relates to the length they chose. Forty-five seconds left reads the same for a one-minute timer as for a one-hour one. The notification should also show, graphically, how much of the countdown has passed, empty at the start and full at the stop. A timer started with no time counts as complete.

The notification is built from a title, a content text made from the remaining time, and an auto-cancel setting, then given priority -2 and posted. Nothing in it refers to the length the timer started with, and nothing could: the constructor puts `seconds` into `remainingSeconds` and keeps no other copy. TelecineService schedules `updateTask` once a second, and the task probably lowers `remainingSeconds` as it goes, so after the first tick the starting length is gone. The need is therefore two things, a remembered total and a way to draw the passed share of it.

The builder already comes from NotificationCompat, which has `setProgress` for a determinate bar, so I can chain that onto the existing calls without a custom layout or a new resource string. I considered adding the total to the content text as a second duration, but that needs wording and translation, and still leaves the user to do the division. I make the bar fill instead of drain because a full bar is commonly read as finished, and the text already covers what remains.

`setProgress` takes ints while the timer counts in longs. Casting the seconds straight to int would wrap for very large values, so I scale to a fixed range of 1000 steps and do the multiplication in long. That product could only overflow for timers of quadrillions of seconds, which I accept. The cost is that on a timer longer than 1000 seconds some ticks leave the bar where it was; the text still carries the exact figure. Integer division rounds down, so the bar does not reach its end before the count does.

With a timer of 90 seconds and 45 left, the present notification holds only the text for 45 seconds; afterwards it holds the same text plus a bar at 500 of 1000. With a start of 3 and 2 left, the bar is at 333. The awkward case is a start of 0 or less, where the division would either fail on zero or give a meaningless share. Nothing remains to be waited for there, so I return the full scale, and such a timer posts a full bar. Title, text and priority stay as they are, and the constructor keeps its signature, so TelecineService can go on creating the timer with the chosen seconds.

I keep the arithmetic in its own package-private method instead of inline in the builder chain, so it can be checked without inspecting a posted notification. A test should set `remainingSeconds` on a timer of 3 and expect 0, 333, 666 and 1000 for 3, 2, 1 and 0 left, expect 1000 for a timer started at 0, and use one length beyond int range at its halfway point to expect 500. Constructing the class needs a Context with resources, so such a test probably needs an Android environment or a simulated one; that still has to be checked.

@@ -29,6 +29,12 @@
     public void onTimerFinished();
   }
 
+  // Full scale of the notification's progress bar. The bar takes ints while the timer counts in
+  // longs, so the elapsed time is scaled to this fixed range.
+  static final int PROGRESS_MAX = 1000;
+
+  // The length the timer was started with, kept to tell how much of it has passed.
+  final long totalSeconds;
   final Context context;
 
   final StopTimer.StopTimerListener listener;
@@ -52,7 +58,8 @@
           final NotificationCompat.Builder notificationBuilder = builder
               .setContentTitle(context.getString(R.string.stop_after))
               .setContentText(text)
-              .setAutoCancel(false);
+              .setAutoCancel(false)
+              .setProgress(PROGRESS_MAX, elapsedProgress(), false);
           notificationBuilder.mPriority = -2;
 
           manager.notify(4429324, notificationBuilder.build());
@@ -80,12 +87,27 @@
   };
 
   StopTimer(long seconds, Context context, StopTimerListener listener) {
+    this.totalSeconds = seconds;
     this.remainingSeconds = seconds;
     // The application context is kept so the timer does not hold on to a possibly shorter-lived
     // context from the caller.
     this.context = context.getApplicationContext();
     this.listener = listener;
     this.icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+  }
+
+  /**
+   * Returns how much of the countdown has passed, from 0 at the start to PROGRESS_MAX when no time
+   * is left, rounded down.
+   */
+  final int elapsedProgress() {
+    // A start of 0 or less leaves nothing to wait for, and no length to divide by.
+    if (totalSeconds <= 0) {
+      return PROGRESS_MAX;
+    }
+
+    final long elapsedSeconds = totalSeconds - remainingSeconds;
+    return (int) (elapsedSeconds * PROGRESS_MAX / totalSeconds);
   }
 
   final void cancel() {
